The VIP reduction row on the transfer success screen is meant to appear only when there is a positive reduction. When the reduction is missing, or rounds to 0.00, the row can still appear with stale layout text or a zero amount. It should stay hidden in those cases.

Right now initTopBar touches the reduction row only when both result and result.reductionFee are non-null. If the extra is missing, or the reduction is null, the row's visibility is whatever the layout declares. If the layout shows it by default, the user sees a VIP reduction line with placeholder text. When a value is present, visibility is decided by reductionFee.floatValue() > 0 on the raw value. The displayed text shows two decimals, as the existing comment's 0.00 and 5.00 examples suggest. A reduction below a cent, such as 0.004, therefore passes the float test and shows a row that probably reads "0.00" followed by the rmb string. That contradicts the rule that the row shows only a positive reduction.

I want the decision in one place and I want it to default to hidden. So the row is set to GONE at the start of initTopBar, before the result check. It is switched to VISIBLE only when a small private helper says the reduction is positive at display precision. The helper rounds to two decimals with HALF_UP and checks signum. This also stops converting a BigDecimal to float for a sign test. I considered keeping the float comparison and adding only a null branch, but that would leave the sub-cent case unfixed. Matching the exact rounding of MoneyFormat.formatCurrency would need knowledge of that class. HALF_UP at two decimals is probably what it does, and that still has to be checked. The helper needs a RoundingMode import.

Here are some example values. A reduction of 5.00 is visible before and after, with the text "5.00" plus rmb. A value of 0.00 is GONE before and after. For 0.004 the row is visible with a zero amount today and GONE afterwards. For a null reduction, or a missing extra, the layout default applies today and the row is GONE afterwards. Negative values stay GONE. The reduction text is now set only when the row is shown, which makes no visible difference. The price and fee views behave as before.

A test should start the activity with a reduction of null, 0.004, 0.00 and 5.00, and with no extra at all. It should assert the row's visibility in each case. For 5.00 it should also check the text.

@@ -22,6 +22,7 @@
 import com.torlevio.library.base.manager.MessageManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferSuccessActivity extends AppBaseActivity {
 
@@ -46,18 +47,26 @@
     @Override
     protected void initTopBar() {
         super.initTopBar();
-        // A missing extra leaves every value view with its layout default.
+        // The reduction row stays hidden unless a positive reduction is known, including when the
+        // extra or its reduction is missing.
+        mTransferVipReducationFeeLL.setVisibility(View.GONE);
+        // A missing extra leaves the price and fee views with their layout default.
         if (result != null) {
             mTransferPriceTV.setText(MoneyFormat.formatCurrency(result.transferAmount) + getString(R.string.rmb));
             mTransferFeeTV.setText(MoneyFormat.formatCurrency(result.totalFee) + getString(R.string.rmb));
             BigDecimal reductionFee = result.reductionFee;
-            // A null reduction leaves the row's visibility as the layout sets it. A value of 0.00
-            // hides the row and 5.00 shows it.
-            if (reductionFee != null) {
+            // A null reduction keeps the row hidden. A value of 0.00, or one below a cent such as
+            // 0.004, hides the row and 5.00 shows it.
+            if (hasVisibleReduction(reductionFee)) {
                 mTransferVipReducationFeeTV.setText(MoneyFormat.formatCurrency(reductionFee) + getString(R.string.rmb));
-                mTransferVipReducationFeeLL.setVisibility(reductionFee.floatValue() > 0 ? View.VISIBLE : View.GONE);
+                mTransferVipReducationFeeLL.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // True when the reduction is still positive once rounded to the two decimals the row shows.
+    private boolean hasVisibleReduction(BigDecimal reductionFee) {
+        return reductionFee != null && reductionFee.setScale(2, RoundingMode.HALF_UP).signum() > 0;
     }
 
     @Override
